The date pager can only be moved one page at a time, back or forward. After browsing older days, weeks, months or years, the user has to tap forward repeatedly to get back to the end of the range. The shared click handler should also offer a way to jump straight to the last page of the date pager. It should save that page for the selected tab and refresh the data, just as the back and forward actions do.

Today the listener knows three actions, selected by `type`. Types 0 and 1 move `datePager` by at most one page, then store the resulting `getCurrentItem()` in `dayPagerPosition`, `weekPagerPosition`, `monthPagerPosition` or `yearPagerPosition` according to `selectedTabPosition`, and finally call `RobotDataFragment.updateDate`. Type 2 navigates to the abnormal list, and any other value reaches `throw null`. There is no way to reach the end of the pager in one step. With an adapter of 5 items and the pager on page 1, getting to page 4 takes three forward clicks, and each one triggers its own `updateDate`. The last page is probably the most recent period, so this is the jump users want most.

I will add a fourth action, type 3, in the same switch rather than writing a separate listener class. The file is built so that one class serves several controls through an integer `type`. A new value keeps that pattern, and every existing constructor call keeps its meaning. I considered reusing type 1 in a loop until it stops advancing, but that would save the position and call `updateDate` once per step. The new branch instead computes `getDateAdapter().getItemCount() - 1` and sets that page directly. It then runs the same per-tab saving switch and a single `updateDate`. Inside that switch I read from the local `vp` instead of looking the view up again, because it is the same cached `datePager`.

Edge cases follow the conventions of the other branches. With an empty adapter the last index is -1, so nothing moves, but the current page is still saved and `updateDate` still runs, just as the back branch does on the first page. If the pager is already on the last page, `setCurrentItem` is skipped and the save and refresh still happen. A `selectedTabPosition` outside 0..3 saves no position, as before. A non-fragment `target` still fails with a ClassCastException on click.

Several comments have to be updated. The class header lists the actions, and the `type` field doc spells out which values are valid. The `default` comment says only 0, 1 and 2 are accepted, and the constructor doc speaks of "all three actions". All four would become false, so three now mention type 3 and the constructor doc speaks of all of its actions. Values other than 0 to 3 still throw a NullPointerException.

For example, take 5 adapter items, the pager on page 1 and the week tab selected. Type 1 today moves to page 2, sets `weekPagerPosition` to 2 and refreshes once. Type 3 moves to page 4, sets `weekPagerPosition` to 4 and refreshes once. A test should pin that case down. It should also check that an empty adapter leaves the page unchanged while still calling `updateDate`, and that type 4 still throws.

@@ -3,7 +3,8 @@
  * target. Types 0 and 1 move the date pager one page back or forward, save the resulting page
  * under the position field for the selected tab, and then call RobotDataFragment.updateDate. Type
  * 2 navigates to the abnormal list destination with the fragment's project id, robot serial and
- * nickname.
+ * nickname. Type 3 jumps straight to the last page of the date pager, then saves the page and calls
+ * RobotDataFragment.updateDate like types 0 and 1.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class DateNavClickListener implements android.view.View.OnClickListener {
     /**
-     * Selects the action: 0 back a page, 1 forward a page, 2 navigate; other values throw.
+     * Selects the action: 0 back a page, 1 forward a page, 2 navigate, 3 jump to the last page;
+     * other values throw.
      */
     public final int type;
     /**
@@ -131,15 +133,49 @@
                 ctrl.navigate(R.id.action_navigation_robot_data_to_abnormal_list, args);
                 break;
             }
+            case 3: {
+                RobotDataFragment fragment = (RobotDataFragment) target;
+                ViewPager2 vp = (ViewPager2) fragment.findViewCached(R.id.datePager);
+                Intrinsics.checkNotNullExpressionValue(vp, "datePager");
+                // Jumps straight to the adapter's last page. With no items nothing moves, but the
+                // position is still saved and updateDate still runs.
+                int lastItem = fragment.getDateAdapter().getItemCount() - 1;
+                if (lastItem >= 0 && vp.getCurrentItem() != lastItem) {
+                    vp.setCurrentItem(lastItem);
+                }
+                // Same per-tab saving as the back and forward branches, reading the page after the
+                // jump.
+                switch (fragment.selectedTabPosition) {
+                    case 0: {
+                        fragment.dayPagerPosition = vp.getCurrentItem();
+                        break;
+                    }
+                    case 1: {
+                        fragment.weekPagerPosition = vp.getCurrentItem();
+                        break;
+                    }
+                    case 2: {
+                        fragment.monthPagerPosition = vp.getCurrentItem();
+                        break;
+                    }
+                    case 3: {
+                        fragment.yearPagerPosition = vp.getCurrentItem();
+                        break;
+                    }
+                }
+
+                RobotDataFragment.updateDate(fragment);
+                break;
+            }
             default: {
-                // throw null raises a NullPointerException for any type other than 0, 1 or 2.
+                // throw null raises a NullPointerException for any type other than 0, 1, 2 or 3.
                 throw null;
             }
         }
     }
 
     /**
-     * type and target are fixed at construction; the same class serves all three actions.
+     * type and target are fixed at construction; the same class serves all of its actions.
      */
     public DateNavClickListener(int type, Object target) {
         this.type = type;
